BookShelfPopup can open on either side of its anchor, but the caller has to pick the side, and a wrong pick can leave the popup cramped against the screen edge or behind the keyboard. Callers should be able to let the popup choose the side with more visible free space, taking the space under the anchor on a tie. The existing show methods must keep working unchanged.

The class offers showAboveAnchor and showBelowAnchor, and each one commits to a side as soon as it is called: showAboveAnchor, for example, turns tvUp on straight away. Nothing in the class helps a caller decide between them. IMActivity uses both with the same alignment argument, so it probably makes that decision itself, and any other screen that wants the popup would have to repeat the same geometry.

I want a third entry point, showOnRoomierSide, which takes the same two parameters, measures the free space on both sides of the anchor and then delegates. Delegating keeps the arrow views, the coordinates, the early return without a binding and the exception printing in the two methods that already own them. I compare the two spaces instead of testing whether the popup fits on a preferred side, because a fit test needs a reliable popup height before the popup is laid out. The comparison needs no height at all: if the popup fits on at least one side, it also fits on the larger one.

The space has to come from the visible frame of the window and not from the full screen height, since an open keyboard covers space that the screen height still counts. getWindowVisibleDisplayFrame reports screen coordinates, so the anchor's position must come from getLocationOnScreen; mixing in a window position would skew the result whenever the window does not start at the top of the screen. This needs an import of Rect. The method names are also easy to misread: showAboveAnchor opens the popup under the anchor, which fits with it showing tvUp, so a comment should spell out the mapping.

Take a visible frame from 80 to 2000 and an anchor with its top at 1500 and a height of 200. Today a caller that picks showAboveAnchor gets tvUp and the space under the anchor, although only 300 pixels remain there. The new method finds 1420 pixels over the anchor and 300 under it, and calls showBelowAnchor. With the anchor top at 700 and a height of 150, there are 620 pixels over and 1150 under, so it calls showAboveAnchor. If the keyboard moves the frame's bottom to 1200, the space under shrinks to 350 and the choice flips to showBelowAnchor.

An anchor scrolled partly out of the frame gives a negative space on that side, so the other side wins without a special case. Anchors taller than half the screen keep the placement the two methods give them. The header comment speaks of "both show methods", which stops being accurate with a third one, so it has to name the two it means. A test should pin down both directions, the tie that goes to showAboveAnchor, and the flip caused by a shorter visible frame.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup beside an anchor view, making tvUp or tvDrop visible and placing the window by
  * coordinates derived from the anchor's position in its window. The caller sets clickListener; the
- * binding's click handler runs it and then dismisses the popup. Both show methods return early
- * when there is no binding, and print any exception thrown while showing instead of rethrowing it.
+ * binding's click handler runs it and then dismisses the popup. showAboveAnchor and showBelowAnchor
+ * return early when there is no binding, and print any exception thrown while showing instead of
+ * rethrowing it. showOnRoomierSide calls one of these two, depending on the space around the anchor.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,28 @@
      */
     override fun resolveWidth(parentWidth: Int): Int =
         activity.resources.getDimensionPixelSize(R.dimen.dialog_width)
+
+    /**
+     * Opens the popup on whichever side of the anchor has more free space; a tie goes to the space
+     * under the anchor. Only the visible part of the window counts, so space covered by an open
+     * keyboard is not free. An anchor taller than half the screen keeps the placement that
+     * showAboveAnchor and showBelowAnchor give it.
+     */
+    fun showOnRoomierSide(anchor: View, isAlignLeft: Boolean) {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates, so the anchor's position has to be as well.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceOver = location[1] - visibleFrame.top
+        val spaceUnder = visibleFrame.bottom - (location[1] + anchor.height)
+        // showAboveAnchor opens the popup under the anchor, showBelowAnchor opens it over the anchor.
+        if (spaceUnder >= spaceOver) {
+            showAboveAnchor(anchor, isAlignLeft)
+        } else {
+            showBelowAnchor(anchor, isAlignLeft)
+        }
+    }
 
     fun showAboveAnchor(anchor: View, isAlignLeft: Boolean) {
         try {
